Switching layout while categories are loading can leave the app with the wrong tree. A dashboard answer that arrives late is stored and shown under whichever layout is current by then, and a tree already in memory keeps being served after the switch, even blocking the offline restore.

Categories should always belong to the layout they were requested for. Lookups should find nothing when the loaded tree is another layout's, a late answer should be saved for its own layout without replacing the current tree, and offline loading should follow the layout in use. Fetch callers should still get their result.

The manager holds a single `root` and nothing that says which layout it came from. `getRoot` returns that field as it is, so every decision built on it answers the question "is any tree loaded" when the question that matters is "is the tree of the current layout loaded". The two only agree while the layout never changes.

The sharpest fault is in `fetch`. The request is built first, and the layout is read inside the response callback, after the network round trip. `AppState.getInstance().getCurrentLayout()` at that moment need not be the layout the request was made for. The same late value goes to `storeCategories`, and `setRoot` follows without any check.

Take two layouts, A with localId 1 and roleId 5, and B with localId 2 and roleId 5. A fetch starts under A, the user switches to B, and then the answer arrives. Under the present lines `layout` is B, so A's categories are stored against localId 2 and also become the shared root. The memory fault lasts until the next good fetch, but the stored one can come back in a later offline start.

With the layout read before the request is built, the same sequence stores the tree against localId 1 and then compares A with the current layout. They differ, so the shared root is left alone. If B's own fetch has already finished, its tree stays in place; if it has not, B is still regarded as unloaded. When no switch happens, the comparison succeeds and the tree is set as it is today.

The second fault needs no late answer at all. Suppose A's tree is in memory, the layout becomes B and the fetch for B fails on the network. The failure branch only restores when `getRoot() == null`, and A's tree makes that false, so B shows A's categories. `ensureLoaded` has the same condition and does nothing for the same reason. Calling `clearRoot` at every switch would avoid this, but it relies on each caller remembering, and it does not help against an answer that lands after the clearing.

So I want the tree to carry its layout. A `rootLayout` field beside `root` records what the tree was loaded for, and `getRoot` returns null when that is not the current layout. Since the failure branch and `ensureLoaded` already ask `getRoot`, both start to do the right thing without new conditions of their own. Lookups that go through it report nothing found instead of another layout's categories.

I considered only moving the layout read to the start of `fetch`. That repairs the storage, but a late answer would still replace the visible tree. I also considered dropping late answers entirely. That wastes a good response: the data is valid for A and useful the next time A is opened offline, so it is worth saving even when it must not be displayed.

For the comparison I use `localId` and `roleId` and not object identity, because I cannot assume that `getCurrentLayout` hands out the same instance every time. That pair is probably also what the stored links are keyed by, so memory and database agree on what counts as the same layout. `Objects.equals` works whether the fields are primitive or boxed. Two null layouts count as equal, and a null against a real one does not.

`BottomBarCallback` calls `setRoot(category)` with one argument, so that method keeps its signature and labels the tree with the layout current at the call. For this to be true, a restore must not hand it a tree for a layout that has since been left. In the completion callback of `restoreCategories` I therefore check the layout before calling the handler, and start again for the current one if it has moved. A tiny window remains between the check and the `setRoot` call, far smaller than a whole database read.

`ensureLoaded` waits for its result, so the layout can change during the wait. `setRootIfAbsent` now takes the layout as well, and it tests `getRoot` so that a leftover tree of another layout no longer counts as present. If nothing usable is loaded and the layout has moved on, the restore runs once more. A null result for an unchanged layout ends the loop straight away, so a failed restore cannot spin; only a further switch causes another pass.

The fetch contract towards callers stays put. When an answer is too late for the screen, the badge reload still runs and the callback still receives the original successful result, since the request itself did succeed. A caller that reads categories inside that callback may now find none if the new layout is not loaded yet. That is the honest answer, and callers already meet it before the first load; `BadgeCache`, for instance, builds from `getAllCategories`.

On locking, `setRootFor` is synchronized so that the check and the assignment cannot interleave with another writer of the root. The layout itself lives in `AppState`, outside this lock, and can still change just after the check. That is why `setRootFor` labels the tree with the requested layout after calling `setRoot`: should the switch fall in that gap, `getRoot` sees the mismatch and hides the tree. A restarted restore takes the same instance lock that the response callback already takes through `getRoot`.

Two assumptions need checking. One is that `AppState` replaces the layout object on a switch and does not alter the existing one; if it altered it in place, the remembered reference would change along with it. The other is that `getCurrentLayout` is cheap, because it is now consulted on each lookup while a tree is held. It is probably a simple accessor, and `getRoot` skips the call when there is no tree.

A test should start a fetch under A, switch to B before the answer, and check that B's lookups do not return A's categories, that the callback still reports success, and that A's tree is restored by `ensureLoaded` after switching back. A second should load A, switch to B, let the fetch fail on the network and expect B's stored tree. The flow with a single layout, where `clearRoot` is followed by `fetch` or `ensureLoaded`, should go on passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory category tree for the current layout. fetch loads the tree from the
  * dashboard remote and stores every node and its layout link in the background so the tree can be
- * rebuilt offline. When the remote fails for a reason other than authorisation and no root exists
- * yet, restoreCategories rebuilds the tree from the database instead. The lookup methods read the
- * shared root under the instance lock. They return null or an empty list until fetch or
- * ensureLoaded has set a root.
+ * rebuilt offline. When the remote fails for a reason other than authorisation and the current
+ * layout has no root yet, restoreCategories rebuilds the tree from the database instead. The
+ * lookup methods read the shared root under the instance lock. They return null or an empty list
+ * until fetch or ensureLoaded has set a root for the current layout; a tree left over from another
+ * layout is never handed out.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -37,24 +39,50 @@
 	
 	/**
 	 * Shared tree root, read and written only through synchronized methods; null means nothing is
-	 * loaded or the tree was cleared.
+	 * loaded or the tree was cleared. Read it through getRoot, which hides the tree of a layout
+	 * that is no longer current.
 	 */
 	private Category root;
 	
+	/**
+	 * Layout that root was loaded for; it has no meaning while root is null.
+	 */
+	private ItemLayout rootLayout;
+	
+	/**
+	 * Takes the given root to be the tree of the layout that is current at the time of the call.
+	 */
 	final synchronized void setRoot(Category root) {
 		log("SET ROOT " + (root != null ?
 				(root.getChildren() != null ? "[ " + root.getChildren().size() + " CHILDREN ]" : "" + "[NULL CHILDREN]") :
 				"[ Null Root ]"));
 		this.root = root;
-	}
-	
-	/**
-	 * ensureLoaded uses this so a restored tree never replaces a root that fetch set while the
-	 * restore was running; a null argument leaves a null root unchanged.
-	 */
-	private synchronized void setRootIfAbsent(Category restoredRoot) {
-		if(root == null) {
+		this.rootLayout = root != null ? AppState.getInstance().getCurrentLayout() : null;
+	}
+	
+	/**
+	 * fetch uses this so an answer that arrives after a layout switch does not replace the tree of
+	 * the layout now in use.
+	 */
+	private synchronized void setRootFor(ItemLayout layout, Category fetchedRoot) {
+		if(isCurrentLayout(layout)) {
+			setRoot(fetchedRoot);
+			// Keep the requested layout even if the current one changed since the check, so that
+			// getRoot hides the tree in that case.
+			rootLayout = layout;
+		} else {
+			log("Ignore root of former layout - " + layout.toString());
+		}
+	}
+	
+	/**
+	 * ensureLoaded uses this so a restored tree never replaces a root already set for the current
+	 * layout. A root of another layout counts as absent; a null argument changes nothing.
+	 */
+	private synchronized void setRootIfAbsent(ItemLayout layout, Category restoredRoot) {
+		if(getRoot() == null && restoredRoot != null) {
 			root = restoredRoot;
+			rootLayout = layout;
 		}
 	}
 	
@@ -110,15 +138,34 @@
 		private static final CategoryManager INSTANCE = new CategoryManager();
 	}
 
+	/**
+	 * Returns null when nothing is loaded, and also when the loaded tree belongs to a layout other
+	 * than the current one.
+	 */
 	private synchronized Category getRoot() {
-		return root;
+		return root != null && isCurrentLayout(rootLayout) ? root : null;
+	}
+	
+	/**
+	 * Layouts are the same when both localId and roleId match, whichever instances hold them.
+	 */
+	private static boolean isCurrentLayout(ItemLayout layout) {
+		ItemLayout current = AppState.getInstance().getCurrentLayout();
+		if(current == null || layout == null) {
+			return current == layout;
+		}
+		return Objects.equals(current.localId, layout.localId)
+				&& Objects.equals(current.roleId, layout.roleId);
 	}
 	
 	@Override
 	public synchronized AsyncRequest fetch(ResultCallback callback) {
+		// Read before the request is made: by the time the answer arrives the user may have
+		// switched to another layout.
+		ItemLayout layout = AppState.getInstance().getCurrentLayout();
 		AsyncRequest request = Api.DashboardRemote.fetchDefault();
-		// An unauthorised failure, or any failure while a root is already set, leaves the root
-		// unchanged and falls through to the badge reload and callback.
+		// An unauthorised failure, or any failure while the current layout already has a root,
+		// leaves the root unchanged and falls through to the badge reload and callback.
 		request.executeInBackgroundWithCallback(apiResult -> {
 			if(apiResult.isSuccess()) {
 				JSONArray json = apiResult.getJsonArray();
@@ -126,10 +173,11 @@
 				// badges and reports the result.
 				if(json != null) {
 					Category root = Category.fromArray(json);
-					ItemLayout layout = AppState.getInstance().getCurrentLayout();
 					log("Store Categories - " + layout.toString());
+					// A late answer is still worth storing for its own layout, even when it is
+					// not shown.
 					storeCategories(layout, root);
-					setRoot(root);
+					setRootFor(layout, root);
 				}
 			} else if(!apiResult.isUnauthorised() && getRoot() == null) {
 				// This path returns early, so the badge reload and callback below are not run from
@@ -153,13 +201,18 @@
 	}
 	
 	public synchronized void ensureLoaded() {
-		// Does nothing once a root exists; a null restore result, from a failure or a missing root
-		// row, leaves the root null.
+		// Does nothing once the current layout has a root; a null restore result, from a failure or
+		// a missing root row, leaves that layout without one.
 		if(getRoot() == null) {
-			ItemLayout layout = AppState.getInstance().getCurrentLayout();
-			log("Ensure Loaded - " + layout.toString());
-			// No callback: the waited-for result sets the root here.
-			setRootIfAbsent(restoreCategories(layout, null).getResult().getData());
+			ItemLayout layout;
+			do {
+				layout = AppState.getInstance().getCurrentLayout();
+				log("Ensure Loaded - " + layout.toString());
+				// No callback: the waited-for result sets the root here.
+				setRootIfAbsent(layout, restoreCategories(layout, null).getResult().getData());
+				// Only a layout switch during the wait calls for another restore; a failed one is
+				// not repeated.
+			} while(getRoot() == null && !isCurrentLayout(layout));
 		}
 	}
 	
@@ -276,9 +329,15 @@
 			return ResultStatus.Unknown.toResult();
 		});
 		request.executeAsyncWithCallback(apiResult -> {
-			Category result = apiResult.getData();
-			if(callback != null) {
-				callback.handle(result);
+			if(callback == null) {
+				return;
+			}
+			if(isCurrentLayout(layout)) {
+				callback.handle(apiResult.getData());
+			} else {
+				// The handler sets its tree as the current root, so after a layout switch it has
+				// to be given the tree of the layout now in use.
+				restoreCategories(AppState.getInstance().getCurrentLayout(), callback);
 			}
 		});
 		return request;
